In analysis mode, whether tree-node cells get linked to their parent node depends on the first cell of their expand group. If that first cell has no children, the whole group is left without a parent, even when its siblings do have children. A group made up only of childless nodes never gets a parent either, although it sits inside a larger tree. Every tree node below another tree node should be linked to it, whichever sibling is drawn first and whether or not it has children. Groups whose first node has children must link as they do now.

dealWithAllTreeNodeRelation goes through the groups in treeNodeMap and decides two things for each: whether the tree runs by row or by column, and how many levels up the parent group is. Both answers come from the relative index list of the node at position 0. If the first entry is -1 it is a row tree and getLevel climbs to the left; any other first entry means a column tree and getLevel climbs upwards. When that one list is null or empty, nothing is computed and minLevel keeps its starting value of -1.

That is the cause of the problem. The comment justifies looking only at the first node by saying that all nodes in a group share one box. That holds for the level, because getLevel works from the box, but not for the direction, because each node carries its own list. Linking only runs under minLevel > 0, so one childless node in first position switches it off for every sibling.

Take a group whose lists are null and [-1,5,6], directly to the right of a row-tree parent with [-1,3,4,5,6]. Under the present lines lst is null, minLevel stays -1 and neither node gets a parent. Swap the two nodes and lst.get(0) is -1, isRow is true, getLevel gives 1 and both are linked. The same data should not give two results depending on order. With the new lines, the first filled list in the group is [-1,5,6], so the level is 1 in either order.

The first half of the fix is therefore to take the direction from the first node in the group that has a non-empty list. I considered deciding direction and level separately for each node inside the linking loop, but a childless node still has no direction of its own and would have to borrow it from a sibling anyway. One decision per group stays closer to what the method already does, and it leaves groups whose first node has a filled list untouched: the search stops at that same list and the branch computes the same isRow and level.

The second half covers a group where every list is empty. No sibling can help, but the tree above it can. I look for the nearest ancestor group to the left and accept it only if its own direction list starts with -1; otherwise I look upwards and accept only a group whose list starts with something else. If a childless group has a left ancestor with [-1,3,4], the level is 1 where it is -1 today. If the left ancestor's list is [2,3], that is a column tree, so the left result is rejected and the upward search decides.

The direction check matters. Simply trying left and then up would attach a node to any tree-bearing box on its left, including one that expands by column, and the node would get an unrelated parent. If the nearest ancestor group has no filled list either, there is nothing to decide from, and the node stays without a parent as it does now. I prefer that to guessing.

Linking childless nodes should be harmless for the parent's own list, since removeSonIdx hands back the parent list unchanged when the son list is null or empty. In groups that are linked for the first time and do have children, the parent's list probably loses the entries those children own, which is what already happens when the first node has children. Groups processed earlier may have had their lists replaced by then; the fallback only relies on the first entry still being the direction marker, and that is worth checking. The analysis action calls dealWithAllTreeNodeRelation with just a calculator, and that signature stays.

A test should pin down the mixed group in both orders, expecting the same parent each time, and an all-childless group under a row tree and under a column tree. It should also cover a childless group whose only left ancestor is a column tree, which must not be linked to it, and a top-level group, which must still end up without a parent.

@@ -251,22 +251,25 @@
 			List treeNodeList = (List)treeNodeMap.getByIndex(i);
 			CEAndTag ceAndTag = (CEAndTag)treeNodeList.get(0);
 			AnalyCellElement ace = ceAndTag.ce;
-			IntList lst = ((TreeNodeToogleButton) ace.getWidget()).getRelativeIndexList();
+			// The first node may have no children, so the first filled list of the group is used.
+			IntList lst = getDirectionList(treeNodeList);
 			BoxElement be = ace.getBoxElement();
 			AbstractBox bx = be.getBEB();
-			// minLevel stays -1 when the first node's list is empty or no ancestor box holds tree
-			// nodes; then parCe stays null.
+			// minLevel stays -1 when no ancestor box holds tree nodes, or when neither the group
+			// nor its nearest ancestor group tells the direction; then parCe stays null.
 			int minLevel = -1;
 			boolean isRow = true;
-			// Only the first node of each group is used to choose the direction and level, since
-			// all nodes in a group share one box.
-			if (lst != null && lst.size() > 0) {
-				if (lst.get(0) == -1) {
-					isRow = true;
-					minLevel = getLevel(bx, isRow, 0);
-				} else {
+			// Direction and level are chosen once per group, since all nodes in a group share one
+			// box.
+			if (lst != null) {
+				isRow = lst.get(0) == -1;
+				minLevel = getLevel(bx, isRow, 0);
+			} else {
+				// No node of the group has children: follow the tree around it, row trees first.
+				minLevel = getLevelInSameDirection(bx, isRow);
+				if (minLevel < 0) {
 					isRow = false;
-					minLevel = getLevel(bx, isRow, 0);
+					minLevel = getLevelInSameDirection(bx, isRow);
 				}
 			}
 			if(minLevel > 0){
@@ -324,6 +327,21 @@
 		return cfg.toString();
 	}
 	
+	
+	/*
+	 * Returns the first non-empty child index list of the group, whose entry 0 marks the
+	 * direction (-1 for row trees), or null when no node of the group has one.
+	 */
+	private IntList getDirectionList(List treeNodeList){
+		for(int i = 0; i < treeNodeList.size(); i++){
+			AnalyCellElement ce = ((CEAndTag)treeNodeList.get(i)).ce;
+			IntList lst = ((TreeNodeToogleButton) ce.getWidget()).getRelativeIndexList();
+			if(lst != null && lst.size() > 0){
+				return lst;
+			}
+		}
+		return null;
+	}
 	
 	private IntList removeSonIdx(IntList parLst, IntList sonLst){
 		// Empty or null lists return the parent list unchanged.
@@ -395,5 +413,22 @@
 		return this.getLevel(pbox, isRow, level);
 	}
 	
+	/*
+	 * Like getLevel, but returns -1 unless the ancestor group found expands in the given direction.
+	 */
+	private int getLevelInSameDirection(AbstractBox abox, boolean isRow) {
+		int level = getLevel(abox, isRow, 0);
+		if (level < 0) {
+			return -1;
+		}
+		AbstractBox pbox = abox;
+		for (int i = 0; i < level; i++) {
+			pbox = isRow ? pbox.getLeftParBEB() : pbox.getUpParBEB();
+		}
+		ColumnRow pboxCol = ColumnRow.valueOf(pbox.getColumnIndex(), pbox.getRowIndex());
+		IntList parLst = getDirectionList((List) treeNodeMap.get(pboxCol));
+		return parLst != null && (parLst.get(0) == -1) == isRow ? level : -1;
+	}
+	
 
 }
